Draining the pending queue (case 6 of CameraCoroutine) empties it under the lock and throws every element away. Whoever asked for the drain gets Unit back and cannot learn what was dropped, so it cannot fail, finish or resubmit that work. Let a caller optionally supply a plain one-argument function as `secondValue` that is given each removed element, in queue order, once the lock has been released. If that function throws for one element, the others must still be delivered before the error reaches the caller. Callers that supply nothing must see no difference.

Case 6 takes the lock, loops while `owner.e` is not empty, calls `owner.e.poll()` and ignores what comes back, then returns Unit and releases the lock in a finally block. The polled element never reaches a variable, so once the loop has run, nothing in this body refers to the removed work any more. The only trace a caller has is that the queue is now empty.

That is fine for a caller that really wants to forget everything, but it is a gap for one that owes somebody an answer about the queued work. The elements are probably requests with someone waiting on them. Reading the queue before the drain is no substitute, because an element can be queued between that read and the moment the lock is taken, and it would vanish unnoticed. Only the code that polls knows exactly what was removed, so the option belongs here.

The natural carrier is `secondValue`. The `drain()` function on the request side builds case 6 with null in both value slots, so a null there can keep meaning "discard", and the constructor needs no new parameter. I could return the removed elements as a list instead, but the body ends in Unit today and that result would change for the existing caller. An optional function leaves the result alone.

Using `secondValue` as an input collides with what the body does with it now, which is to park `owner` there while it waits for the lock. That parking is not needed: `owner` is simply `context as y0_2`, and `context` is fixed for the life of the object. So I read `owner` from `context` at the top on every entry, leave `secondValue` untouched, and park only the lock in `firstValue`. After a suspension, label 1 finds the lock where it was and the function still in `secondValue`.

The copy step matters just as much. At present `g` builds a case 6 copy with null for both values, so a function given to the original would be lost in every copy and the elements would be discarded with no hint of why. The copy has to carry `secondValue`. `firstValue` stays null there, since it only ever holds the lock parked by a running instance and a fresh copy starts without one.

Next is when to call the function. Calling it inside the polling loop would be shortest, but it would run somebody else's code while the lock is held. If that code queues a replacement, it could wait on the very lock this body holds, or keep the loop going by refilling the queue. So the loop only collects elements into a local list, and the function runs after `lock.d(null)`. Anything it queues then stays in the queue for later, which is what a resubmitting caller wants.

Errors need some care. Once elements have left the queue, the local list is the only place that holds them, so stopping at the first exception from the function would lose the rest, which is the very problem being solved. I catch each error, carry on with the next element, and throw the first error at the end with later ones attached through `addSuppressed`. A function may throw the same exception object twice, and `addSuppressed` rejects an exception suppressing itself, so I compare identities before attaching.

An exception from `poll` gets the same treatment. Today it leaves through the finally block, which frees the lock on the way out. I keep the release in finally, but hold the exception until the elements already removed have been handed over, and then throw it. With no function present, nothing happens between the release and the throw, so the existing caller still gets the same exception with the lock free.

Take a queue holding "a", "b" and "c". Under the present lines all three are polled, the body returns Unit and the caller knows nothing about them. Under the new lines, with a function that appends to a list, the queue is again empty, the body again returns Unit, and the list reads "a", "b", "c". With null in `secondValue`, the list inside the body stays empty and the three are dropped as before.

Now let the function throw on "b" with the same queue. "a" is delivered, the error for "b" is kept, "c" is still delivered, and then the error for "b" is thrown. If "c" fails too with a different exception, the error for "b" is still the one thrown and the other sits among its suppressed exceptions. An empty queue never calls the function at all. A null from `poll`, possible only if something empties the queue without taking the lock, is skipped because it is not an element.

There are two limits I accept. The function is an ordinary one, not a suspending one, because calling something that may suspend for each element would need another resume label and a parked position, which is a lot of machinery for a notification. And if waiting for the lock itself fails, nothing has been polled, so the function is rightly never called. The comments on `secondValue`, on `g` and on case 6 all describe the old use of the slot, so they have to change with the behaviour.

A test should pin down order and completeness for a few elements, both when the lock is free and when the body has to suspend for it, since the second path depends on `secondValue` surviving the wait. It should run once through a copy made by `g`. It should check from within the function that the lock can be taken, that a throwing function still sees every element, and that a null `secondValue` still empties the queue and yields Unit.

@@ -78,8 +78,9 @@
      */
     var firstValue: Any? = firstValue
     /**
-     * Carried into copies by every case except 1, 6 and 8. Cases 1, 6 and 8 reuse it to park a
-     * local across a suspension.
+     * Carried into copies by every case except 1 and 8, which reuse it to park a local across a
+     * suspension. In case 6 it is optional: either null or a one-argument function that is given
+     * each element removed from the queue. Case 6 never overwrites it.
      */
     var secondValue: Any? = secondValue
     /**
@@ -107,9 +108,10 @@
     }
 
     /**
-     * Cases 4, 5, 9, 10 and 12 ignore value and copy both stored values. Cases 6 and 8 carry
-     * neither value. The remaining cases store value as firstValue, and all of them except case 1
-     * keep secondValue.
+     * Cases 4, 5, 9, 10 and 12 ignore value and copy both stored values. Case 6 also ignores value
+     * and copies only secondValue, because its firstValue is just the lock parked by a running
+     * instance. Case 8 carries neither value. The remaining cases store value as firstValue, and
+     * all of them except case 1 keep secondValue.
      */
     override fun g(completion: d_2, value: Any?): d_2 = when (caseIndex) {
         0 -> CameraCoroutine(0, context, null, secondValue, completion).also { it.firstValue = value }
@@ -118,7 +120,7 @@
         3 -> CameraCoroutine(3, context, null, secondValue, completion).also { it.firstValue = value }
         4 -> CameraCoroutine(4, context, firstValue, secondValue, completion)
         5 -> CameraCoroutine(5, context, firstValue, secondValue, completion)
-        6 -> CameraCoroutine(6, context, null, null, completion)
+        6 -> CameraCoroutine(6, context, null, secondValue, completion)
         7 -> CameraCoroutine(7, context, null, secondValue, completion).also { it.firstValue = value }
         8 -> CameraCoroutine(8, context, null, null, completion)
         9 -> CameraCoroutine(9, context, firstValue, secondValue, completion)
@@ -390,26 +392,26 @@
                 }
                 return result
             }
-            // Acquires owner.c through lock.c, polls owner.e until it is empty (discarding each
-            // element), then releases the lock with lock.d(null).
+            // Acquires owner.c through lock.c, polls owner.e until it is empty, then releases the
+            // lock with lock.d(null). If secondValue holds a function, it is then called with each
+            // removed element, in the order they were polled. Without one the elements are
+            // discarded. The result is Unit either way.
             6 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val owner: y0_2
+                val owner = context as y0_2
+                val receiver = secondValue as ((Any) -> Unit)?
                 val lock: f7.c_2
                 when (resumeLabel) {
                     0 -> {
                         tc.b(result)
-                        owner = context as y0_2
                         lock = owner.c
-                        // owner and lock are parked so the resume path at label 1 can restore
-                        // them.
+                        // Only lock is parked. owner is read from context and receiver from
+                        // secondValue on every entry, so neither needs saving.
                         firstValue = lock
-                        secondValue = owner
                         resumeLabel = 1
                         if (lock.c(this) === suspended) return suspended
                     }
                     1 -> {
-                        owner = secondValue as y0_2
                         lock = firstValue as f7.c_2
                         tc.b(result)
                     }
@@ -418,17 +420,40 @@
                         return null
                     }
                 }
+                val drained = ArrayList<Any>()
+                var failure: Throwable? = null
                 try {
-                    // Drain the queue while holding the lock.
+                    // Drain the queue while holding the lock. Elements are only collected here, so
+                    // the receiver never runs under the lock and may queue new work itself.
                     while (owner.e.isNotEmpty()) {
-                        owner.e.poll()
-                    }
-                    return Unit
+                        val element = owner.e.poll()
+                        if (receiver != null && element != null) drained.add(element)
+                    }
+                } catch (e: Throwable) {
+                    // Held back until the elements already removed have been handed over.
+                    failure = e
                 } finally {
-                    // Runs on both the return and any exception from poll, so the lock is released
-                    // either way.
+                    // Runs whether or not poll threw, so the lock is released either way.
                     lock.d(null)
                 }
+                if (receiver != null) {
+                    for (element in drained) {
+                        try {
+                            receiver(element)
+                        } catch (e: Throwable) {
+                            // The remaining elements are still delivered. The first error is thrown
+                            // at the end and carries any later ones as suppressed.
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else if (first !== e) {
+                                first.addSuppressed(e)
+                            }
+                        }
+                    }
+                }
+                if (failure != null) throw failure
+                return Unit
             }
             // Sends context into the channel through channel.j. A Throwable thrown by the send or
             // carried in the resumed result becomes part of the returned y6.o_2 instead of being
